The manager performance list forgets which managers the user expanded. Every time a row is bound again, whether from scrolling it off screen and back or from the list being refreshed, its entries collapse to the first two and the open link reappears. An expanded manager deep in a long list therefore snaps shut as soon as the user scrolls. The same happens when the screen is rotated. Each manager's expanded or collapsed choice should hold while the screen is in use. The screen should also be able to keep those choices when the activity is recreated.

Today `convert` builds a fresh `SupervisorHeaderAdapterOption` and a fresh `SimpleRecycleAdapter` on every bind. It sets the adjust count to `DEFAULT_SIZE`, hides `ll_close`, and shows `ll_open` only when `list.size() > DEFAULT_SIZE`. The comment above the option admits the consequence: expansion state is not carried over when a row is recycled, and each bind starts collapsed. The open and close listeners keep the user's choice only in the adjust count on that one option instance and in the links' visibility, both of which the next bind resets. Once the view holder is reused for another position, or rebound for the same one, the user's choice is lost.

The cause is that the only record of "expanded" is the adjust count inside a per-bind object. That object lives exactly as long as one binding of one view. The fix is to keep the state in the adapter, which outlives the bindings, and to derive the bind-time adjust count and link visibility from it.

The first question is what to key the state by. Keying by adapter position is tempting, but positions shift whenever the performance list is reloaded or reordered, so a remembered position would expand the wrong manager. Keying by the bean instance would drop everything on a data refresh, because the screen probably builds new beans each time it loads. The row already has a stable identity in `item.getAppUserId()`, which is what the detail click hands to `SalesListActivity` as `userId`. I key a `HashSet<String>` of expanded app user ids by it. That id also survives a reload of the same managers. It is a plain string, so it can go into a `Bundle` for activity recreation.

A manager whose app user id is null cannot be told apart from another such manager. Rather than let all of them share one slot, I do not track them at all. `isExpanded` returns false for a null id and `setExpanded` ignores it. Such a row still expands and collapses on click exactly as today. It just binds collapsed again afterwards, which is today's behaviour and no regression.

In `convert` I first compute whether the row is expandable at all, using the same `list.size() > DEFAULT_SIZE` test that decides the open link today. Then the row counts as expanded only if it is expandable and its id is in the set. The option gets `Integer.MAX_VALUE` when expanded and `DEFAULT_SIZE` otherwise. `ll_close` is visible only when expanded. `ll_open` is visible when expandable and not expanded. The open listener records the id as expanded and the close listener removes it, so the next bind agrees with what the user last did. The listeners keep rebinding `mNormalAdapter` and notifying it as they do now. The first binding still goes through `WrapAdapter`, so that comment stays true.

One edge case needs care. A manager may be remembered as expanded, and a refresh may then bring back only one or two entries. Under the new lines the row is not expandable, so both links stay hidden and the count is 2, which matches today. I also drop the id from the set in that case. Otherwise, if the list grew past two again later, the row would come back already expanded. That state is surprising after the user has seen the row with nothing to expand.

Two examples show the difference. Take a manager with 5 entries that the user has opened, then scrolls away from and back to. Today the rebind sets the adjust count to 2, hides `ll_close` and shows `ll_open`. With the new lines the id is in the set, so the adjust count is `Integer.MAX_VALUE`, `ll_close` shows and `ll_open` is hidden. Take a manager with exactly 2 entries. Today and afterwards both links are hidden and the count is 2, and any stale id for that manager is cleared.

For rotation, the adapter cannot hook the activity lifecycle itself. So I give it a pair of methods the activity can call from its own lifecycle callbacks. One writes the set into a `Bundle` as a string array list under a private key. The other reads it back, replacing the current set only when the key is present and ignoring a null bundle. The activity currently only constructs the adapter, so nothing changes for it until it opts in. The in-session memory across scrolling and refreshes works without any caller change. The key is a saved-instance-state key only, so no server or stored format depends on it.

I considered moving the open and close logic into one helper that takes the option, both links and the recycler view. That would be a larger reshuffle for little gain. Each listener only needs one extra line to record the new state, so I keep them as they are.

The class header and the bind comment both describe today's forgetful behaviour, and both become false. I rewrite the bind comment to say the adjust count comes from the remembered state, and extend the header to mention the per-manager memory and the save and restore pair. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. `Bundle` is already imported for the detail intent.

A test should pin several things down. It should bind a row with three or more entries, simulate a click on the open link, rebind the same item, and check that the close link is visible, the open link gone and the option's adjust count is `Integer.MAX_VALUE`. It should do the same after the close link and expect the collapsed state. It should check that an item with two entries never reports expanded, even if its id was saved earlier. It should check that saving into a bundle and restoring into a new adapter reproduces the expanded rows. Finally, it should check that a bean with a null app user id still toggles but binds collapsed.

@@ -3,7 +3,10 @@
  * list of that manager's entries that can be expanded and collapsed. The nested list is driven by
  * a SupervisorHeaderAdapterOption. Its adjust count is 2 when collapsed and Integer.MAX_VALUE when
  * expanded. The open and close links swap visibility and rebind the inner adapter after each
- * change. Tapping the row's detail area opens SalesListActivity for that manager.
+ * change. Which managers are expanded is remembered by app user id, so a row keeps its state when
+ * it is recycled or the list is rebound, and the state can be carried across activity recreation
+ * through onSaveInstanceState and onRestoreInstanceState. Tapping the row's detail area opens
+ * SalesListActivity for that manager.
  */
 package com.hj.app.galdaro.adapter;
 
@@ -28,7 +31,10 @@
 import com.taro.headerrecycle.adapter.SimpleRecycleAdapter;
 import com.taro.headerrecycle.adapter.WrapAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerPerformanceAdapter extends SimpleAdapter<ManagerPerformanceBean> {
     private static final int layoutResId = R.layout.item_sales_performance;
@@ -38,10 +44,41 @@
      * is offered.
      */
     private static final int DEFAULT_SIZE = 2;
+    /**
+     * Bundle key under which the expanded managers' app user ids are saved.
+     */
+    private static final String STATE_EXPANDED_IDS = "manager_performance_expanded_ids";
+    /**
+     * App user ids of the managers whose entry list is currently expanded. Rows whose manager has
+     * no app user id are not tracked and always bind collapsed.
+     */
+    private final Set<String> mExpandedUserIds = new HashSet<>();
 
     public ManagerPerformanceAdapter(Activity activity, List<ManagerPerformanceBean> list) {
         super(activity, layoutResId, list);
         mActivity = activity;
+    }
+
+    /**
+     * Stores which managers are expanded so the state survives the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(mExpandedUserIds));
+    }
+
+    /**
+     * Restores the expanded managers saved by onSaveInstanceState. Call before the list is
+     * bound; rows bound afterwards pick the state up.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            mExpandedUserIds.clear();
+            mExpandedUserIds.addAll(ids);
+        }
     }
 
     @Override
@@ -52,10 +89,19 @@
         // A raw List handed unchanged to SimpleRecycleAdapter; this method only reads its size.
         final List list = item.getList();
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // A new option and adapter are created on every bind, so expansion state is not carried
-        // over when a row is recycled and each bind starts collapsed.
+        final String userId = item.getAppUserId();
+        // Only a list longer than the collapsed count can be expanded. A manager remembered as
+        // expanded whose list has since shrunk to 2 or fewer is forgotten, so a later growth of
+        // the list starts collapsed again.
+        final boolean expandable = list.size() > DEFAULT_SIZE;
+        if (!expandable) {
+            setExpanded(userId, false);
+        }
+        final boolean expanded = expandable && isExpanded(userId);
+        // A new option and adapter are created on every bind; the adjust count is taken from the
+        // remembered state so a recycled row shows the same state its manager had before.
         final SupervisorHeaderAdapterOption mHeaderOption = new SupervisorHeaderAdapterOption(false, mActivity);
-        mHeaderOption.setAdjustCount(DEFAULT_SIZE);
+        mHeaderOption.setAdjustCount(expanded ? Integer.MAX_VALUE : DEFAULT_SIZE);
         final HeaderRecycleAdapter mNormalAdapter = new SimpleRecycleAdapter<>(mActivity, mHeaderOption, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The first binding goes through WrapAdapter; the open and close handlers later set
@@ -66,16 +112,17 @@
         final LinearLayout ll_open = (LinearLayout) holder.getView(R.id.ll_open);
         final LinearLayout ll_close = (LinearLayout) holder.getView(R.id.ll_close);
 
-        ll_close.setVisibility(View.GONE);
-        // With 3 entries the open link shows; with 2 or fewer there is nothing more to reveal, so
-        // it stays hidden.
-        ll_open.setVisibility(list.size() > DEFAULT_SIZE ? View.VISIBLE : View.GONE);
+        // An expanded row offers the close link. A collapsed row with 3 entries offers the open
+        // link; with 2 or fewer there is nothing more to reveal, so both stay hidden.
+        ll_close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ll_open.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
 
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_open.setVisibility(View.GONE);
                 ll_close.setVisibility(View.VISIBLE);
+                setExpanded(userId, true);
                 // Integer.MAX_VALUE becomes the expanded count. The adapter is then set again and
                 // notified so the list redraws with that count.
                 mHeaderOption.setAdjustCount(Integer.MAX_VALUE);
@@ -89,6 +136,7 @@
             public void onClick(View v) {
                 ll_open.setVisibility(View.VISIBLE);
                 ll_close.setVisibility(View.GONE);
+                setExpanded(userId, false);
                 // Returns to the collapsed count of 2 and redraws.
                 mHeaderOption.setAdjustCount(DEFAULT_SIZE);
                 recyclerView.setAdapter(mNormalAdapter);
@@ -113,4 +161,26 @@
             }
         });
     }
+
+    /**
+     * Whether the manager with this app user id is remembered as expanded. A null id is never
+     * remembered.
+     */
+    private boolean isExpanded(String userId) {
+        return userId != null && mExpandedUserIds.contains(userId);
+    }
+
+    /**
+     * Remembers or forgets the manager with this app user id as expanded. A null id is ignored.
+     */
+    private void setExpanded(String userId, boolean expanded) {
+        if (userId == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedUserIds.add(userId);
+        } else {
+            mExpandedUserIds.remove(userId);
+        }
+    }
 }
